The forgot-password sheet mishandles interruptions while someone is entering their mail address. Every time the sheet returns to the foreground, it hands the mail field's text changes to the view model again, although the field is still the same one, so a single keystroke can be processed several times. A configuration change such as a rotation also makes the sheet ask for the keyboard to be hidden, although the user is still typing. Each mail field should be connected exactly once, including the new field after a rotation, and the keyboard should be hidden only when the sheet really goes away.

The sheet ties two pieces of work to lifecycle callbacks that fire more often than the work is needed. `onStart` calls `viewModel.initBindingsObservables` with a fresh `textChangeEvents()` stream from `etMail`, and the comment above the call already admits that it repeats on every return to the foreground. `onDestroy` calls `viewModel.hideKeyboard()` unconditionally. Both treat a short interruption as if the form were starting over or ending.

The repeated call matters because going to the background and back does not recreate the view. `etMail` is the same object with the same text, so a second stream is a second listener on the same field. The view model probably subscribes to whatever it receives and keeps the subscription until it is cleared. If so, every return adds another subscriber. `textChangeEvents()` also emits the field's current text as soon as it is subscribed to, so coming back probably triggers a validation although nobody has typed anything.

Take a user who types "ann@", goes to the home screen, returns, leaves and returns once more. Under the present lines `onStart` has run three times, so `initBindingsObservables` has received three streams. If all three stay subscribed, typing "x" delivers "ann@x" three times. Under the new lines the first `onStart` finds `isMailStreamBound` false, hands the stream over and sets the flag. The other two find it true and do nothing, so there is one stream and "ann@x" arrives once.

The obvious alternative is to move the call to `onViewCreated`, which runs once per view. I prefer to leave it in `onStart`. After a rotation the saved text is put back into the field after `onViewCreated` but before `onStart`, so binding earlier would make the stream begin with an empty field and then report the restored text as a change. Staying in `onStart` also keeps the call after `super.onStart()`, in case the base class prepares something there. The first binding of a view therefore happens exactly when it does today, and only the repeats disappear.

The flag has to follow the view and not the fragment object. A fragment can lose its view and later create another one, and that view has a new `etMail` which the view model has never observed. If the flag stayed true, typing into the new field would go unnoticed, which is worse than the duplicates. That is why `onDestroyView` sets it back to false. After a rotation the fragment is normally a new instance and starts with false anyway, and the login view model also constructs a new sheet whenever it shows one, so those paths bind on their first start as before.

The keyboard has the same kind of problem at the other end. During a rotation the activity is destroyed and recreated, so the fragment's `onDestroy` runs although the sheet is about to reappear with the user still in the middle of an address. The activity reports this case through `isChangingConfigurations`, and it is still attached to the fragment in `onDestroy`. With the value true, the present code calls `hideKeyboard()` and the new code skips it. With the value false, for example after the sheet is dismissed, both call it. I read the activity through a safe call, so a missing activity counts as a real close and leads to the same call as today.

Skipping that call only means that the sheet no longer asks for the keyboard to go away. Whether the keyboard is up again after the rotation remains the platform's decision, and I do not want to force it open from here, because the user may have closed it on purpose.

One thing still has to be checked in the view model. It probably survives a rotation, so it can receive a stream from the new field while it still holds the subscription to the old one. That happens today as well and this change makes it no worse, since a new view still leads to one new call. Replacing the earlier subscription belongs in `initBindingsObservables`, not in the sheet. The same check should confirm that the view model does not drop its subscriptions when the sheet stops, because then the repeated call would have been doing necessary work.

A test should move the fragment from resumed to created and back, and expect a single `initBindingsObservables` call. It should then recreate the activity and expect one further call for the new field, with the typed text still in place and no `hideKeyboard()` call. Dismissing the sheet should still produce the `hideKeyboard()` call. The description at the top also has to change, because it says that the keyboard is hidden whenever the sheet is destroyed.

@@ -2,8 +2,9 @@
  * Shows the forgot-password form as a bottom sheet backed by ForgotPasswordVM. Taps on close and
  * submit, and the mail field's editor action, go to the view model. Its mail validation LiveData
  * sets the field error, and its view state enables or disables the submit button. The mail field's
- * text-change stream is handed to the view model in onStart, once the view exists, and the
- * keyboard is hidden through the view model when the sheet is destroyed.
+ * text-change stream is handed to the view model in the first onStart of each view, and not again
+ * when the sheet merely returns to the foreground. The keyboard is hidden through the view model
+ * when the sheet is destroyed for good, but not when a configuration change recreates it.
  */
 package com.example.authorisation.forgot_password.ui
 
@@ -25,6 +26,10 @@
     PapercutBottomSheet<ForgotPasswordVM>(ForgotPasswordVM::class) {
 
     override val layoutRes = R.layout.fragment_forgot_password
+
+    // True once the text-change stream of the current view's mail field has been handed to the
+    // view model. It follows the view, not the fragment, so onDestroyView resets it.
+    private var isMailStreamBound = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,17 +68,33 @@
     override fun onStart() {
         super.onStart()
 
-        // onStart runs again each time the sheet comes back to the foreground, so this call
-        // repeats.
-        viewModel.initBindingsObservables(
-            requireView().findViewById<TextInputEditText>(R.id.etMail)
-                .textChangeEvents(),
-        )
+        // onStart runs again each time the sheet comes back to the foreground. The mail field is
+        // still the same one then, so only the first start of a view hands over its stream. By
+        // that time any saved text has been restored, so the stream begins with that text.
+        if (!isMailStreamBound) {
+            viewModel.initBindingsObservables(
+                requireView().findViewById<TextInputEditText>(R.id.etMail)
+                    .textChangeEvents(),
+            )
+            isMailStreamBound = true
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view has a new mail field, whose stream must be handed over again.
+        isMailStreamBound = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        viewModel.hideKeyboard()
+
+        // On a configuration change the sheet comes straight back and the user may still be
+        // typing, so the keyboard is only hidden when the sheet really goes away.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating) {
+            viewModel.hideKeyboard()
+        }
     }
 
     companion object {
